The profile screen builds each line by gluing a label onto whatever is stored for that field. For a user who has not filled everything in, this probably shows text like "电子邮箱：null" or a bare label with nothing after it. It also gives no hint that the profile is incomplete. Empty fields should read "未填写" instead. The edit button should tell the user how many of the five fields are still missing, and show its normal caption once all are filled. Both should update every time the screen comes back from the edit screen.

Today onResume sets five TextViews, one per profile field. Each value comes from a separate `new SharePreferenceUtil(activity)` and is concatenated after a Chinese label: name, organisation, email, phone and ID number. The concatenation is unconditional. If the preference helper returns null for a key that was never written, Java string concatenation turns it into the four letters "null". SharePreferenceUtil wraps SharedPreferences and its getters probably return null or an empty string by default. If it returns an empty string, the user sees a dangling label such as "联系电话：" with nothing after it. Neither case tells the user that the field is simply not filled in yet.

The screen's only action is the change button, which opens ChangUserInfoActivity with no extras. So the natural way to get a user to complete their profile is through that button. Right now it always shows the same caption from the layout, whatever the state of the data.

I want to keep the refresh-on-resume design, because it is what makes edits show up after returning from ChangUserInfoActivity. I also keep the label texts and the order in which fields are written. Into that I fold two behaviours. First, a field with no value shows the placeholder "未填写" after its label. Second, the number of empty fields goes onto the button, as "完善个人信息（N项未填写）". When nothing is missing, the button goes back to its original caption. Because the layout owns that caption, I read it with getText in initView and keep it in a field before anything changes it. That way I do not hard-code a second copy of whatever the layout says.

The per-field logic is identical five times, so it goes into one private helper, showField. It takes the TextView, the label and the raw value. It writes the label plus either the value or the placeholder, and returns whether the field counted as filled. onResume then only has to call it five times and count the false results. The helper takes a String. The getters on SharePreferenceUtil are concatenated as text today and almost certainly return String, but that still has to be checked when the change is compiled.

"Filled" means not null, not empty and not only whitespace. TextUtils.isEmpty covers null and "". A trim check covers a value that is only spaces, which the edit screen might store if it saves the raw EditText contents. TextUtils is in the Android framework the file already builds against, so the only new import is android.text.TextUtils.

While rewriting onResume I create the SharePreferenceUtil once and reuse it for all five getters, instead of constructing one per line. This is not a separate optimisation. The new body reads more clearly with a single local. The comment that says a new instance is made for each field would become false, so I rewrite it to describe the placeholder and the button hint.

I considered grey text or a different colour for empty values. That would need colour resources or hard-coded colour ints the file does not use anywhere, and the placeholder text already makes the state plain. I also considered startActivityForResult so the fragment refreshes only after an actual save. onResume already covers that, and nothing here would gain from a result code.

Some examples, assuming the getter returns null for an unset key. Take a user with name "张三", an organisation and a phone number, but no email and no ID number. Today the screen shows "电子邮箱：null" and "身份证号：null", and the button keeps its layout caption. With the new lines those rows read "电子邮箱：未填写" and "身份证号：未填写", and the button reads "完善个人信息（2项未填写）". If the email is stored as "  " it also counts as missing. After the user fills in everything and comes back, onResume runs again: all five rows show their values, missing is 0, and the button text is set back to the saved original. Fields with real values look exactly as they do now, with the same labels.

To test this, I would put a fragment under a test activity with controlled preferences and check four things. All five rows show values and the button has its layout text when every key is set. A null key, an empty key and a whitespace-only key each produce the placeholder and raise the count by one. The count in the button text matches the number of such fields. Resuming after a field is filled updates both the row and the button, and the caption returns to the original once the count reaches zero.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.zalranex.mianyang.volunteer.uitl.SharePreferenceUtil;
 
 public class UserFrament extends Fragment implements View.OnClickListener {
+	private static final String EMPTY_VALUE = "未填写";
+
 	private Activity activity;
 	private TextView tv_name;
 	private TextView tv_orgname;
@@ -29,6 +32,7 @@
 	private TextView tv_email;
 	private Button btn_change;
 	private Intent mIntent;
+	private CharSequence changeText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +56,7 @@
 		tv_tel = (TextView) view.findViewById(R.id.tv_tel);
 		tv_email = (TextView) view.findViewById(R.id.tv_email);
 		btn_change = (Button) view.findViewById(R.id.btn_change);
+		changeText = btn_change.getText();
 	}
 
 	private void initLinster() {
@@ -76,13 +81,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, creating a new SharePreferenceUtil for each field and prefixing
-		// each value with its Chinese label.
-		tv_name.setText("姓名："+new SharePreferenceUtil(activity).getNickName());
-		tv_orgname.setText("挂靠组织："+new SharePreferenceUtil(activity).getORGNAME());
-		tv_email.setText("电子邮箱："+new SharePreferenceUtil(activity).getE_MAIL());
-		tv_tel.setText("联系电话："+new SharePreferenceUtil(activity).getTEL());
-		tv_num.setText("身份证号："+new SharePreferenceUtil(activity).getKEY_NUM());
+		// Runs on every resume, prefixing each value with its Chinese label. Fields that have
+		// never been filled show a placeholder, and the change button tells the user how many
+		// are still missing.
+		SharePreferenceUtil util = new SharePreferenceUtil(activity);
+		int missing = 0;
+		if (!showField(tv_name, "姓名：", util.getNickName())) {
+			missing++;
+		}
+		if (!showField(tv_orgname, "挂靠组织：", util.getORGNAME())) {
+			missing++;
+		}
+		if (!showField(tv_email, "电子邮箱：", util.getE_MAIL())) {
+			missing++;
+		}
+		if (!showField(tv_tel, "联系电话：", util.getTEL())) {
+			missing++;
+		}
+		if (!showField(tv_num, "身份证号：", util.getKEY_NUM())) {
+			missing++;
+		}
+		if (missing > 0) {
+			btn_change.setText("完善个人信息（" + missing + "项未填写）");
+		} else {
+			btn_change.setText(changeText);
+		}
+	}
+
+	/**
+	 * Shows the label followed by the value, or by EMPTY_VALUE when the value is null or blank.
+	 * Returns true when the field holds a value.
+	 */
+	private boolean showField(TextView view, String label, String value) {
+		boolean filled = !TextUtils.isEmpty(value) && value.trim().length() > 0;
+		view.setText(label + (filled ? value : EMPTY_VALUE));
+		return filled;
 	}
 
 }
